The broker listing always opens the same way: the same five columns in the same order, and only status 'A' selected in the status filter. A screen that needs other statuses, or a narrower table, has to leave the user to change the filter by hand and live with every column. Let the code that opens the listing choose the statuses selected at opening and the columns shown, with their order. Either choice may be left at today's default. An empty choice, or an unknown or repeated column, should be refused straight away. Existing callers must see no difference.

The listing fixes two decisions in its own body that really belong to whoever opens it. The call to beanTable.bind receives a literal array of status, codigo, unidadeNegocio, descricao and observacao, and the status filter ends in setFilteredValues with a literal array holding only 'A'. The only public constructor takes an EntityListingMode and passes it to the superclass along with BrokerDTO.class, so nothing a caller supplies can reach either literal.

The consequence is easy to trace. Suppose a screen wants to show brokers that are not in status 'A', in a small window with just codigo and descricao. Today it can only call the constructor with a mode, and what it gets is five columns and a filter starting at 'A'. The user then has to find the status filter and change it, and the three extra columns stay whatever happens. Nothing is broken in the sense of a wrong result, but the component cannot serve a second use without being copied or subclassed.

I want the choice to arrive at construction, because the mode already arrives there and because both values are consumed once, while the table and the filter band are being built. A setter would raise the question of what happens when it is called after the table is bound, and I would have to either rebind or document that the call is useless. A second constructor taking the statuses and the columns avoids that, since the view is settled before the caller holds the object.

Another way is to turn the two literals into protected methods that a subclass overrides. That works, but it asks for a new class for each variation of what is only data, and a status letter and a list of property names do not deserve a type. I also consider passing a filled BrokerFilterParams, as that is the object the listing eventually sends to the facade. It would say nothing about columns, and I would be guessing at how the band reads its starting values, whereas setFilteredValues with a char array is already the way this filter is primed.

The existing constructor keeps its signature and its body. I know that BasicBrokerServices returns new BrokerListing(mode), and that line must go on compiling and getting the same window. So the two new fields simply stay null for that path, and the places that read them fall back to COLUNAS_PADRAO and STATUS_PADRAO, which hold exactly the values of today's literals in the same order. For that caller bind still gets the five names and setFilteredValues still gets 'A'.

Using null for the default rather than having the old constructor delegate with the default arrays is deliberate. I infer that init probably runs after construction, but that depends on the superclass. If the superclass constructor ran it, subclass fields would still be null at that moment, and the fallback keeps the old path correct even then. The new constructor does depend on init coming later, since otherwise its choices would be ignored, so that ordering has to be checked in BasicEntityDTOListing before the new form is relied on.

The same null rule serves the new constructor. A caller who only cares about the statuses passes null for the columns and keeps all five, and the reverse holds too. Taking the example from before, new BrokerListing(mode, new char[] { 'I' }, new String[] { "codigo", "descricao" }) binds codigo and then descricao, and the status filter starts with only 'I'. With null in place of the second array, the same call binds the five default columns and still starts at 'I'.

An empty array is different from null and I refuse it. A table without columns is of no use to anyone, and for the statuses an empty array is ambiguous: it could mean every status or none, and the meaning the filter gives it is not something I want callers to depend on. Asking for every status is still possible by naming them all. Both cases raise IllegalArgumentException, so the mistake shows up where the listing is created and not later as a strange window.

Column names get a stricter check than statuses. I accept only names among the five in COLUNAS_PADRAO, because those are the properties the listing already binds through this presentation. A misspelt name such as "codgo" gives "Coluna desconhecida: codgo", a null element is reported the same way, and a name given twice gives "Coluna repetida: " followed by the name. The status letters I cannot check as well here, because the choices come from the presentation's "status" property, which the constructor does not have yet. The constructor's comment therefore leaves it to the caller to use letters that the presentation offers.

Dropping a column does not drop a filter. The status filter takes its choices from the presentation and not from the table, so a listing without the status column still filters by status. That matters for the small-window example, where the starting status is chosen but the column is not shown. The user can also still change the selection in the band afterwards, since the chosen letters only prime it.

Arrays are mutable, so the constructor keeps copies: a caller that reuses its array after creating the listing must not change what the listing binds. The default arrays are now shared by all instances, where the literals used to be fresh on each call, so I pass clones of them to bind and to setFilteredValues. That way a receiver that keeps or alters the array it gets cannot disturb the next listing. The comments that speak of five bound properties, of the fixed column order and of 'A' as the only starting status have to be reworded, since they become true only of the default.

A test should pin the old constructor first: five columns in today's order, and 'A' alone selected. Then it should cover the new form with both arrays, with each one null in turn, and with columns in an order unlike the default, for example descricao before codigo. The refusals need one case each: empty statuses, empty columns, an unknown name and a repeated name. Changing the caller's arrays after construction and then letting init run shows that the copies hold, and it also confirms that init does come after the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists Broker DTO rows in a table with a filter band, in the listing mode given at construction.
- * init looks up BrokerServices, binds five DTO properties to table columns, takes the window title
+ * The caller may also choose the statuses selected at opening and the columns shown; by default
+ * the listing starts with status 'A' and shows five DTO properties.
+ * init looks up BrokerServices, binds the DTO properties to table columns, takes the window title
  * from the DTO presentation and builds the filters. refresh sends the filled filter params, with
  * the session token, to the Broker facade. The editor and facade factories delegate to
  * BrokerServices, and the listing requires only view permission.
@@ -25,7 +27,10 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrokerListing extends BasicEntityDTOListing<Broker, BrokerDTO> {
 
@@ -40,8 +45,64 @@
      */
     Presentation<BrokerDTO> presentation;
 
+    /** Properties bound when the caller chooses no columns, and the only ones accepted. */
+    private static final String[] COLUNAS_PADRAO =
+            { "status", "codigo", "unidadeNegocio", "descricao", "observacao" };
+    /** Statuses selected at opening when the caller chooses none. */
+    private static final char[] STATUS_PADRAO = { 'A' };
+
+    /** Null when the listing shows COLUNAS_PADRAO. */
+    private String[] colunas;
+    /** Null when the listing opens with STATUS_PADRAO. */
+    private char[] statusIniciais;
+
     public BrokerListing(EntityListingMode mode) {
         super(BrokerDTO.class, mode);
+    }
+
+    /**
+     * Opens the listing with a chosen view. Null in either array keeps the default for it. Both
+     * arrays are copied.
+     *
+     * @param statusIniciais status letters selected at opening, among those the presentation
+     *        offers; the user can still change the selection in the filter band
+     * @param colunas properties to show as columns, in order, among the five default ones
+     * @throws IllegalArgumentException if an array is empty, or a column is unknown or repeated
+     */
+    public BrokerListing(EntityListingMode mode, char[] statusIniciais, String[] colunas) {
+        super(BrokerDTO.class, mode);
+        this.statusIniciais = copiaStatus(statusIniciais);
+        this.colunas = copiaColunas(colunas);
+    }
+
+    private static char[] copiaStatus(char[] status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um status inicial");
+        }
+        return status.clone();
+    }
+
+    private static String[] copiaColunas(String[] nomes) {
+        if (nomes == null) {
+            return null;
+        }
+        if (nomes.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma coluna");
+        }
+        List<String> conhecidas = Arrays.asList(COLUNAS_PADRAO);
+        Set<String> usadas = new HashSet<String>();
+        for (String nome : nomes) {
+            if (!conhecidas.contains(nome)) {
+                throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+            }
+            if (!usadas.add(nome)) {
+                throw new IllegalArgumentException("Coluna repetida: " + nome);
+            }
+        }
+        return nomes.clone();
     }
 
     @Override
@@ -55,9 +116,9 @@
     }
 
     /**
-     * Columns appear in the order of the property array: status, codigo, unidadeNegocio,
-     * descricao, observacao. The presentation is created before binding and filtering because both
-     * steps use it.
+     * Columns appear in the order chosen at construction or, by default, in the order of
+     * COLUNAS_PADRAO. The presentation is created before binding and filtering because both steps
+     * use it.
      */
     @Override
     protected void init() {
@@ -69,7 +130,7 @@
 
         // efetua a ligação (binding) entre as propriedades e as colunas
         beanTable.bind(presentation,
-                new String[] { "status", "codigo", "unidadeNegocio", "descricao", "observacao" },
+                colunas != null ? colunas : COLUNAS_PADRAO.clone(),
                 null);
 
         // obtém o título da janela a partir da apresentação
@@ -90,11 +151,13 @@
         // adiciona os filtros
         FilterUtilities filterUtililities = new FilterUtilities(filterBand);
         // The status filter takes its choices from the presentation's "status" property and starts
-        // with only 'A' selected.
+        // with the statuses chosen at construction or, by default, only 'A' selected. It does not
+        // depend on the status column being shown.
         filterUtililities
                 .adicionarFiltroPossibleValues("Broker.ui.filtroStatus",
                         presentation, "status", "filterStatus")
-                .setFilteredValues(new char[] { 'A' });
+                .setFilteredValues(
+                        statusIniciais != null ? statusIniciais : STATUS_PADRAO.clone());
         filterUtililities
                 .adicionarFiltroUnidadeNegocio("filterUnidadeNegocio");
         // Integer.class sets the value type of the codigo filter.
